The activity list can only be observed one page at a time. Every page that arrives replaces the one before it, so a screen that wants to scroll through all activities has to join the pages itself. It also has to guess when the end is reached and cope with late or out-of-order answers.

The view model should offer the continuous list loaded so far, say whether more can be loaded, and fetch the following page on request without asking twice for a page in flight. Loading page 1 or switching pcIndex starts that list over. What getActivities(), getPageIndex() and loadActivities() give today must stay the same.

Today loadActivities asks for one page and its onSuccess does a single thing: it sets activities.value to bean?.items. After page 1 the LiveData holds page 1, and after page 2 it holds only page 2. Nothing in the view model remembers which pages have arrived, which pcIndex they belong to, or whether the last page was full. A screen that wants endless scrolling has to rebuild all of that itself, and it probably loses the joined list when it is recreated, although the view model would survive.

The tempting short fix is to make activities itself append whenever pageIndex is greater than 1. I do not want that. ActivityListActivity and ActivityDetailActivity both use this view model class, and the list screen probably either shows one page at a time or appends pages in its adapter. In the first case appending would change what the user sees, and in the second it would duplicate rows. So activities keeps its meaning, and the joined list gets its own LiveData, fed by the same request.

For the joined list I keep the received pages in a map by page number instead of concatenating onto the previous value. Concatenation depends on arrival order, and two requests on the io scheduler can finish in either order. With a map I publish pages 1 up to the last page that has no gap before it. If page 3 arrives before page 2, the joined list stops at page 1 until page 2 is there, and then all three pages appear in order. Loading the same page again replaces its entry, so it cannot appear twice.

The list has to start over when page 1 is requested again, which is what a refresh does, and when pcIndex differs from the last one. A request from before the restart may still be in flight at that moment, and its answer must not end up in the new list. I give each restart a new round number, let the request capture it, and compare it in onSuccess. Disposing the old request would also work, but activities receives every answer today, so cancelling would change what existing observers get. The comparison therefore comes after activities.value is set.

At a restart I clear the stored pages but do not publish anything. Observers of the joined list keep the old content until an answer from the new round arrives, so a refresh does not flash an empty screen. If the refresh fails, the old content remains, and the next request to load more asks for page 1 again, because no page of the new round is stored.

To know whether there is more, I can rely on the page size. The request passes 20, so a page with fewer than 20 items is the last one. That 20 now matters in two places and has to agree, so it becomes a constant with the same value. ListBean may carry a total as well, but I would have to check that, and the size test does not need it. When the total is an exact multiple of 20, one extra request returns an empty page and ends the list. A null bean or null items counts as an empty page for the joined list, while activities still receives null as before.

Loading more is a small function on top of loadActivities. It does nothing before the first load, when the last page was short, or when the wanted page is already in flight. A scroll listener can fire many times before an answer arrives, so the last condition is essential. I track pending page numbers rather than one boolean, because an observer may ask for page 3 while page 2 is still being delivered, and a boolean would still be set at that point.

A pending page has to be released after a failure too, otherwise one network error would block scrolling for good. I do not know which error callbacks BaseObserver offers, so I use doFinally, which RxJava runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread for completion and error, like onSuccess. It also checks the round, so an old request for page 2 cannot release page 2 of the new list.

Take pcIndex 0 with 20 activities on page 1 and 5 on page 2. Under the present lines, activities holds 20 items after the first answer and 5 after the second. Under the new lines activities gives the same 20 and then 5, while the joined list holds 20 and then 25. The flag for more pages is true after page 1 and false after page 2, and a further request to load more sends nothing.

Now suppose page 2 for pcIndex 0 is still in flight when the user switches to pcIndex 1, and the old answer arrives last. Today activities ends up with the old page, and it still does, since I leave that behaviour alone. The joined list ignores that answer and keeps page 1 of pcIndex 1. One limit remains: if the server inserts an activity between two page requests, an item may appear on both pages, and I do not try to remove such duplicates.

Tests should pin the 20 and 5 example, pages 1, 3 and 2 arriving in that order, and a late answer after a pcIndex change. They should also cover two calls to load more during one request, and a failed page that can be requested again. Loading more does not touch pageIndex, because the list screen probably observes it and might send a second request. A test should confirm that getPageIndex() keeps its value.

@@ -4,6 +4,9 @@
  * and handles onSuccess on the Android main thread, where the LiveData value is set. signIn and
  * attend change the detail bean they are given on a 200 response and post that same instance back
  * into detail, so observers of getDetail() see the new flags without another loadDetail call.
+ *
+ * Activity pages are published twice: getActivities() carries the page that arrived last, and
+ * getAllActivities() the joined pages from 1 on for the pcIndex that was asked for last.
  */
 package com.raltetix.qcquan.viewmodel
 
@@ -25,6 +28,15 @@
     private val pageIndex = MutableLiveData<Int>().apply { value = 1 }
     private val activities = MutableLiveData<List<ActivityItem>>()
     private val detail = MutableLiveData<ActivityDetailBean>()
+    private val allActivities = MutableLiveData<List<ActivityItem>>()
+    private val hasMore = MutableLiveData<Boolean>().apply { value = true }
+
+    // Pages received and pages in flight for the joined list, by page number. listRound grows each
+    // time that list starts over, so that answers to an earlier round can be left out of it.
+    private val loadedPages = mutableMapOf<Int, List<ActivityItem>>()
+    private val pendingPages = mutableSetOf<Int>()
+    private var listPcIndex: Int? = null
+    private var listRound = 0
 
     fun signIn(detailBean: ActivityDetailBean) {
         ApiManager.getInstance().create(ApiService::class.java)
@@ -83,18 +95,62 @@
     fun getActivities() = activities
 
     fun loadActivities(pageIndex: Int, pcIndex : Int) {
+        // Page 1, or a pcIndex other than the last one, starts the joined list over. Observers
+        // keep the old list until an answer of the new round arrives.
+        if (pageIndex == 1 || pcIndex != listPcIndex) {
+            listPcIndex = pcIndex
+            listRound++
+            loadedPages.clear()
+            pendingPages.clear()
+        }
+        val round = listRound
+        pendingPages.add(pageIndex)
         ApiManager.getInstance().create(ApiService::class.java)
-            .activityList(pageIndex, pcIndex, 20, null)
+            .activityList(pageIndex, pcIndex, PAGE_SIZE, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure as well, so a page that failed can be asked for again.
+            .doFinally { if (round == listRound) pendingPages.remove(pageIndex) }
             .subscribe(object : BaseObserver<ListBean<ActivityItem>>() {
                 override fun onSuccess(bean: ListBean<ActivityItem>?) {
-                    // Each call replaces the list with one page of at most 20 items rather than
-                    // appending to it. A null bean, or one with null items, posts null.
+                    // Each call replaces activities with one page of at most PAGE_SIZE items rather
+                    // than appending to it. A null bean, or one with null items, posts null.
                     activities.value = bean?.items
+                    if (round != listRound) return
+                    // In the joined list a null page counts as an empty one, which ends the list.
+                    loadedPages[pageIndex] = bean?.items.orEmpty()
+                    val last = lastPage()
+                    val joined = (1..last).flatMap { loadedPages.getValue(it) }
+                    // hasMore goes first, so observers of the list already see the matching value.
+                    hasMore.value = hasPageAfter(last)
+                    allActivities.value = joined
                 }
             })
     }
 
     fun getPageIndex() = pageIndex
+
+    fun getAllActivities() = allActivities
+
+    fun getHasMore() = hasMore
+
+    // Asks for the page that follows the joined list. Does nothing before the first loadActivities
+    // call, after a short page, or while the wanted page is in flight, so a scroll listener may
+    // call it freely. The value of getPageIndex() is left alone.
+    fun loadMoreActivities() {
+        val pcIndex = listPcIndex ?: return
+        val next = lastPage() + 1
+        if (hasPageAfter(next - 1) && next !in pendingPages) {
+            loadActivities(next, pcIndex)
+        }
+    }
+
+    // The last page received without a gap before it, or 0 when page 1 is not there yet.
+    private fun lastPage() = generateSequence(1) { it + 1 }.takeWhile { it in loadedPages }.count()
+
+    private fun hasPageAfter(page: Int) = page == 0 || loadedPages.getValue(page).size >= PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
